Picking a role in the role dialog is more work than it should be. A caller gets only a raw adapter click with a row position, has to look up the role itself, and has to close the dialog by hand. The click listener also fails if it is set before the roles, and is lost when the roles are set again. Let callers receive the chosen role directly, and let them ask when building the dialog that it close after a pick. Listeners should work in any order and survive a new list. Existing callers must see no difference, and closing stays off by default.

The dialog exists so that someone can pick a role, yet nothing in it knows that a pick has happened. The only hook is setOnItemClickListener, which passes the caller's BaseQuickAdapter.OnItemClickListener straight to roleAdapter. What comes back is an adapter, a view and a position, so each caller has to turn the position into a RoleBean.RoleListBean and then decide to close the dialog.

CreateWorkerTaskFragment keeps a SelectRoleDialog in a field and calls show and dismiss on it itself. That has to keep working exactly as it does, so whatever I add must be opt-in, and setOnItemClickListener must keep its signature and still deliver the same three arguments.

The cause of the awkwardness is where the listener lives. The dialog stores nothing; the listener belongs to the adapter, and the adapter is created in setRoleList, as the header comment says. Two consequences follow. Before setRoleList, roleAdapter is null and setOnItemClickListener throws a NullPointerException, which its own comment admits. After a second setRoleList, the new adapter knows nothing of the listener given to the old one.

Closing after a pick cannot be bolted on while that stays true. If the dialog attached its own click handler and setOnItemClickListener still wrote directly to the adapter, the caller's listener would replace the handler and the dialog would silently stop closing. So the dialog has to own the listeners, and the adapter has to get one handler that fans out to them. Order independence and surviving a new list come from that same step, so they belong with this work.

I considered a smaller option: only add the closing flag and leave callers to resolve the role from the position. That solves half the problem. The dialog already holds a typed adapter over RoleBean.RoleListBean, so it is the natural place to do the lookup, and a typed callback, onRoleSelected, spares callers the cast from a raw BaseQuickAdapter. I pass the position along as well, because a caller may want to remember which row was chosen.

The closing choice goes on the builder, next to isCancelable and isCancelOnTouchOutside, since it is the same sort of decision: how this dialog goes away. The constructor copies the value into a final field, so changing the builder later does not alter a dialog that has already been built. The builder's field has no initializer and so is false, which keeps the dialog open after a tap unless someone asks otherwise. That builder field is declared in the nested class and not inherited, so the class comment claiming that every setter writes an inherited field has to be corrected.

Take a list of three roles and a tap on the second row, with an item click listener set after the list. Today the listener receives the adapter, the view and position 1, and nothing else happens. With the new code the handler receives the same values, passes them on unchanged, finds no role listener and a false closing flag, and stops. The caller's result is identical.

Now take the same tap on a dialog built with setDismissOnSelect(true) and given a role listener. There is no present equivalent; the caller would have to fetch the item at position 1 and call dismiss itself. Under the new lines, onRoleSelected gets the second role together with 1, and then the dialog closes.

The order of work inside onRowClicked matters. I read the role before calling the item click listener, because that listener is free to change the list, and a lookup afterwards could return a different role from the one that was tapped. The item click listener runs first, then the role listener, and closing comes last, so both run while the dialog is still up. If a listener has already closed the dialog, the later call does no harm, since dismiss only acts on a dialog that is showing.

A position without a role is a corner I want settled. The adapter library probably returns null from getItem when the position is outside its data, which could happen if a tap lands while the list is changing. The item click listener still hears about it, as it would today, but onRoleSelected is skipped and the dialog stays open, because nothing has been picked. The role listener can therefore rely on a non-null role.

I also do not want to install the handler unconditionally. The adapter library probably makes a row clickable only when the adapter has an item click listener, so a dialog with no listeners could start reacting to touches for no reason. bindRowClicks therefore gives the adapter a handler only if one of the two listeners is set or closing is requested, and null otherwise. Passing null to setOnItemClickListener after the list is filled still clears the adapter when nothing else needs taps.

bindRowClicks runs from both listener setters and at the end of setRoleList. If roleAdapter is still null it simply returns, because setRoleList will call it later. So setOnItemClickListener(l) followed by setRoleList(list), which ends in a NullPointerException at present, now leaves l waiting and connects it once the adapter exists. Calling setRoleList again with a different list connects the same l to the new adapter.

One nearby oddity I leave alone: setRoleList calls addItemDecoration each time, so a second call adds another divider decoration. That concerns how the list is drawn and not how picks are reported, and touching it would alter what callers see without being asked. The handler is an anonymous class, which avoids assuming that the project builds with lambda support.

Tests should pin the default first: with only an item click listener, a tap delivers the same position and the dialog stays showing. Then they should cover closing with a role listener, closing with no listener at all, a listener set before the list, a listener kept across two setRoleList calls, and a listener that calls dismiss itself while closing is on. A case where the item click listener replaces the list during the tap should confirm that onRoleSelected still gets the role that was tapped.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of roles in a vertical RecyclerView inside a dialog with a close icon, and passes
- * item taps to a listener the caller supplies. A dialog is made through the nested builder:
- * builder(activity) returns it, its setters store window options in inherited fields, and build()
- * or create() passes the builder to the dialog constructor. Once the dialog is built, setRoleList
- * fills the list, and only after that can setOnItemClickListener attach a listener, because the
- * adapter is created in setRoleList. The close icon and outside callers both reach dismiss, which
- * only dismisses a dialog that is showing.
+ * Shows a list of roles in a vertical RecyclerView inside a dialog with a close icon, and reports
+ * the tapped row to the listeners the caller supplies. A dialog is made through the nested builder:
+ * builder(activity) returns it, its setters store the options of one dialog, and build() or
+ * create() passes the builder to the dialog constructor. Once the dialog is built, setRoleList
+ * fills the list. Listeners can be set before or after that, because the dialog keeps them itself
+ * and connects them to each adapter that setRoleList creates. With setDismissOnSelect(true) on the
+ * builder, the dialog also closes once a role is picked. The close icon, that option and outside
+ * callers all reach dismiss, which only dismisses a dialog that is showing.
  */
 package com.normezo.jjx.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,12 +39,22 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     /**
-     * Null until setRoleList runs, and setOnItemClickListener uses it without a null check.
+     * Null until setRoleList runs, so bindRowClicks checks it before use.
      */
     private SelectRoleAdapter roleAdapter;
+    /**
+     * Kept here and not only in the adapter, so they outlive the adapter when the list is set again.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnRoleSelectedListener roleSelectedListener;
+    /**
+     * Copied from the builder, so later changes to the builder don't affect this dialog.
+     */
+    private final boolean dismissOnSelect;
 
     public SelectRoleDialog(@NonNull SelectRoleDialogBuilder builder) {
         super(builder);
+        dismissOnSelect = builder.isDismissOnSelect();
     }
 
     public static SelectRoleDialogBuilder builder(Activity activity) {
@@ -77,15 +89,27 @@
                 new ListDividerDecoration(getContext(), 1, R.drawable.shape_list_divider, false));
         mRvContent.setAdapter(roleAdapter);
         roleAdapter.setNewData(roleList);
+        bindRowClicks();
         return this;
     }
 
     /**
-     * Must come after setRoleList, because before it roleAdapter is null and this call throws a
-     * NullPointerException.
+     * Passes on the raw adapter click. It can be called before or after setRoleList, and the
+     * listener stays in place when the list is set again. Null removes it.
      */
     public SelectRoleDialog setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        roleAdapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        bindRowClicks();
+        return this;
+    }
+
+    /**
+     * Reports the picked role itself, so the caller doesn't have to look it up by position. It can
+     * be combined with setOnItemClickListener, which is then called first. Null removes it.
+     */
+    public SelectRoleDialog setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        roleSelectedListener = listener;
+        bindRowClicks();
         return this;
     }
 
@@ -120,11 +144,60 @@
     }
 
     /**
-     * Holds the window options for one dialog. Each setter writes an inherited field and returns
-     * the builder for chaining, and each BaseDialogBuilder setter override forwards to the
-     * matching named setter here.
+     * Connects the current adapter to onRowClicked, or disconnects it when no listener is set and
+     * the dialog doesn't close on a pick. Does nothing before setRoleList, which calls this again.
+     */
+    private void bindRowClicks() {
+        if (roleAdapter == null) {
+            return;
+        }
+        if (itemClickListener == null && roleSelectedListener == null && !dismissOnSelect) {
+            roleAdapter.setOnItemClickListener(null);
+            return;
+        }
+        roleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onRowClicked(adapter, view, position);
+            }
+        });
+    }
+
+    /**
+     * The role is read first, because itemClickListener may change the list. Without a role at
+     * that position nothing was picked, so the dialog stays open.
+     */
+    private void onRowClicked(BaseQuickAdapter adapter, View view, int position) {
+        RoleBean.RoleListBean role = roleAdapter.getItem(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
+        if (role == null) {
+            return;
+        }
+        if (roleSelectedListener != null) {
+            roleSelectedListener.onRoleSelected(role, position);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the role the user picked, never null, and its position in the list.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(RoleBean.RoleListBean role, int position);
+    }
+
+    /**
+     * Holds the options for one dialog. Each setter writes a field and returns the builder for
+     * chaining, and each BaseDialogBuilder setter override forwards to the matching named setter
+     * here. The window options are inherited fields, and dismissOnSelect belongs to this builder.
      */
     public static class SelectRoleDialogBuilder extends BaseDialogBuilder {
+
+        private boolean dismissOnSelect;
 
         SelectRoleDialogBuilder(Activity activity) {
             super(activity);
@@ -227,6 +300,19 @@
         }
 
         /**
+         * When true, the dialog closes after a role is picked and the listeners have run. The
+         * default is false, which leaves closing to the caller.
+         */
+        public SelectRoleDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        public boolean isDismissOnSelect() {
+            return dismissOnSelect;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, and create() calls this
          * method.
          */
